The kind 0 item body is one long stretch of near-copies. Kind 0 and kind 1 each merge the change bits in full. Three layout nodes each spell out the start, create or reuse sequence. Two badges repeat the same text styling and differ only in text, alignment and colour. Three remembered button actions repeat the same invalidation test, each with a slightly different expression shape. Any change to badge styling or action invalidation has to be made in several copies that must stay in step.

Please restructure this so each of these concerns is written once. What is drawn, which groups and nodes are opened, the skip rules and the order of remembered slots and change checks must stay exactly as they are.

Today `invoke` does everything inline. Both branches open by merging `$changed` into `$dirty` with the same two tests and the same `shouldExecute` call. Kind 0 carries three long comments explaining the bits, and kind 1 repeats the code bare. A reader of kind 1 has to compare it with kind 0 to learn that it means the same thing. If the skip rule were ever changed in one branch only, the two item kinds would quietly diverge.

The three layout nodes in kind 0 (the column, the box and the row) each run `startReusableNode` and then create or reuse the node depending on `inserting`. That is six identical lines each time, and only the first copy carries the comment about what `inserting` means. I want one small static helper that performs exactly those calls with the factory passed in. The property setters after each start stay where they are. The outer column uses `Updater.set` plus `runBlock` for the key hash while the other two use `NodeKeyHash.update`, and I do not want to blur that difference into a shared helper whose parameter types I would have to guess. The measure policies also come back as three different types (`ArrangementValue`, `MeasurePolicy`, `ButtonState`), which is another reason to keep the setters at the call sites.

The two badges are the clearest duplication. Both build a light, 10 sp, bold label. Both pad the base modifier by 5, clip it with a 6 corner radius, paint a background with `BorderStroke.rectangle`, and add symmetric padding of 6 and 2. They call `TextComposable.text` with identical trailing arguments and flags (1597830, 0, 262056). What differs is the text, the group key (1886546480 or 1887028003), whether the base is aligned with `Alignments.badgeAlignment`, and the background colour (`ColorValue.withAlpha(0.55f, ColorValue.dark)` or `AppColors.OutlineColor`). Each badge also sits in an if/else that opens an empty group keyed 1864372583 when the badge is absent, followed by one `end(false)`.

I will fold all of that into one helper. It takes the composer, the show condition, the key, the text, a nullable alignment and the background colour, and it owns the whole group: start under the badge key or the shared empty key, draw when shown, then `end(false)`. A null alignment means the plain companion modifier, which keeps the "Aujourd'hui" badge unaligned as it is now. The ternary between `ModifierCompanion.INSTANCE` and the result of `BoxScopeImpl.INSTANCE.align` should type as `Modifier`. Both already feed the same `PaddingModifiers.padding` parameter, so the companion is probably a `Modifier` itself. The colour for the first badge is now computed before the condition is checked rather than inside the branch. `withAlpha` looks like a pure value computation, so computing it eagerly draws nothing and opens no group.

The remembered actions need the most care. Each one computes an invalid flag from `changedInstance(viewModel)`, `changedInt(item.ordinal())` and an index test. It then reads `rememberedValue`, compares it with `EmptyMarker.empty`, and stores a new `ItemAction` with kind 0, 1 or 2 when needed. The change checks are calls on the composer, not pure reads, so their order matters as much as the order of the `rememberedValue` calls.

The first two actions ask about the model and ordinal first. In both, the `|` operators evaluate every operand left to right, and the index part short-circuits internally. The third action is written as `(index test) | changedModel3`, but `changedModel3` is assigned before that index test, in the statement just before it. So the third action also asks about the model before the index. A helper that silently normalised this would keep the sequence of composer checks for the down button unchanged. So the invalidation helper needs no flag for asking about the index first, and the down button must not pass true.

The remember helper takes the already computed invalid flag as an argument. Java evaluates arguments before the method body runs, so the change checks still happen before `rememberedValue`, exactly as now.

I considered collapsing the three invalidation tests into one, computed once and reused by all three buttons. That would be tidier, but it drops two of the three rounds of change checks. That changes the composer's slot usage, which is beyond what this cleanup should touch. I also considered moving each kind into its own method. That would re-indent the whole kind 0 body for no behavioural gain, and the switch already separates the kinds clearly enough once the repeated parts are gone.

The merged bit logic moves into two helpers. One computes dirty from scope, index, composer and changed. The other wraps `shouldExecute` with the 147/146 rule. Both branches call them, and `skipToGroupEnd` plus the early return stay at each call site.

Two examples show the numbers stay identical. With `$changed` 0 and an unchanged scope and index, dirty is 2 | 16 = 18. Since 18 & 147 is 18, which is not 146, `shouldExecute` gets true as its second argument, before and after. If the caller passes 146, neither test asks the composer, dirty stays 146, and the second argument is false, so the item may be skipped in both versions.

For the actions, a dirty of 18 gives 18 & 112 = 16, and 16 ^ 48 = 32. That is not above 32, and 18 & 48 is 16, not 32, so the index contributes nothing. Only the model and ordinal checks can invalidate. With a changed index, dirty includes 32, for example 4 | 32 = 36. Then 36 & 112 = 32, and 32 ^ 48 = 16. The index test is then true because 36 & 48 is 32, so all three actions are rebuilt. The helper computes `indexBits` from the same expression, so both cases come out the same.

The comments need to follow the code. The bit explanations move onto the dirty and skip helpers. The `inserting` explanation moves onto the node helper. The explanation of the shared empty group key moves onto the badge helper, and the index-bits explanation onto the invalidation helper. The note that the three remember calls must keep their number and order stays at the call site, next to the calls it describes. The column comment describing the node order stays true, since the helper performs the same steps. The local `composeNodeFactory` is kept and passed in, and the down button's bound against the last index of `extra` is untouched. The one caller passes the same list for both `profiles` and `extra`, and that keeps working exactly as before.

Nothing public changes. Both constructors, the fields and `invoke` keep their signatures, and all new members are private static.

A test should record the sequence of composer calls for one kind 0 item: groups, node starts, change checks and remembered reads. It should do so on a first composition, on a recomposition with nothing changed, and on one with a changed index, and compare the sequences against the current behaviour. A targeted test should also confirm that the "Aujourd'hui" badge appears only when `showToday` is true and the key equals `todayLabel` exactly. It should check that "Photo d'origine" still depends only on `HomeConfig.defaultImageKeys`, and that each absent badge still opens the 1864372583 group.

@@ -124,22 +124,8 @@
                 Composer $composer = (Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
                 Item item = (Item) this.state;
-                int $dirty = $changed;
-                // Bits 2 and 4 describe the scope argument. When the caller left both clear, the
-                // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.changed($this$items) ? 4 : 2;
-                }
-                // Same for the index in bits 16 and 32: a changed index records 32, an unchanged
-                // one 16.
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.changedInt(index) ? 32 : 16;
-                }
-                // Masking with 147 keeps bits 1, 2, 16 and 128, and only the caller can supply
-                // 128. With scope and index unchanged (2 and 16) and 128 set, the result is 146,
-                // so the second argument is false; if shouldExecute then returns false, the whole
-                // item is skipped.
-                if (!$composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                int $dirty = dirtyFor($this$items, index, $composer, $changed);
+                if (!shouldRun($composer, $dirty)) {
                     $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -158,15 +144,7 @@
                 Modifier modifier = ComposedModifierKt.materialize(modifierCompanion, $composer);
                 ComposeNodeCompanion.instance.getClass();
                 ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.factory;
-                $composer.startReusableNode();
-                // inserting is true when this position is composed for the first time, so a node
-                // is created; on later passes the existing node is reused and only its properties
-                // are updated through the setters.
-                if ($composer.inserting) {
-                    $composer.createNode(composeNodeFactory);
-                } else {
-                    $composer.useNode();
-                }
+                startLayoutNode($composer, composeNodeFactory);
                 ComposeNodeSetter measurePolicySetter = ComposeNodeFactories.measurePolicySetter;
                 Updater.set(measurePolicy, measurePolicySetter, $composer);
                 ComposeNodeSetter localMapSetter = ComposeNodeFactories.localMapSetter;
@@ -182,12 +160,7 @@
                 int keyHash2 = Long.hashCode($composer.compoundKeyHash);
                 CompositionContext localMap2 = $composer.currentCompositionLocalMap();
                 Modifier modifier2 = ComposedModifierKt.materialize(modifierCompanion, $composer);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(composeNodeFactory);
-                } else {
-                    $composer.useNode();
-                }
+                startLayoutNode($composer, composeNodeFactory);
                 Updater.set(boxPolicy, measurePolicySetter, $composer);
                 Updater.set(localMap2, localMapSetter, $composer);
                 NodeKeyHash.update(keyHash2, $composer, keyHashSetter, $composer, keyHashBlock);
@@ -202,38 +175,11 @@
                 List slides = HomeConfig.defaultSlides;
                 // The "Photo d'origine" badge appears only for keys in HomeConfig.defaultImageKeys
                 // and is placed inside the box with badgeAlignment.
-                if (HomeConfig.defaultImageKeys.contains(imageKey)) {
-                    $composer.startReplaceGroup(1886546480);
-                    long textColor = ColorValue.light;
-                    long fontSize = DimenUtils.sp(10);
-                    FontWeight fontWeight = FontWeight.bold;
-                    Alignment badgeAlignment = Alignments.badgeAlignment;
-                    Modifier badgeModifier = PaddingModifiers.padding(BoxScopeImpl.INSTANCE.align(modifierCompanion, badgeAlignment), 5);
-                    float corner = 6;
-                    Modifier labelModifier = PaddingModifiers.symmetricPadding(BorderModifiers.background(PaddingHelper.clip(badgeModifier, DensityDp.of(corner)), ColorValue.withAlpha(0.55f, ColorValue.dark), shape), corner, 2);
-                    TextComposable.text("Photo d'origine", labelModifier, textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597830, 0, 262056);
-                } else {
-                    // Both else branches open an empty group with the same key, so each if/else
-                    // leaves exactly one group for the following end(false) to close.
-                    $composer.startReplaceGroup(1864372583);
-                }
-                $composer.end(false);
+                optionalBadge($composer, HomeConfig.defaultImageKeys.contains(imageKey), 1886546480, "Photo d'origine", Alignments.badgeAlignment, ColorValue.withAlpha(0.55f, ColorValue.dark));
                 // Needs showToday and an exact, case-sensitive match between this key and
                 // todayLabel. Unlike the first badge it gets no box alignment, and it uses
                 // OutlineColor as its background.
-                if (this.showToday && imageKey.equals((String) this.todayLabel)) {
-                    $composer.startReplaceGroup(1887028003);
-                    long textColor2 = ColorValue.light;
-                    long fontSize2 = DimenUtils.sp(10);
-                    FontWeight fontWeight2 = FontWeight.bold;
-                    Modifier badgeModifier2 = PaddingModifiers.padding(modifierCompanion, 5);
-                    float corner2 = 6;
-                    Modifier labelModifier2 = PaddingModifiers.symmetricPadding(BorderModifiers.background(PaddingHelper.clip(badgeModifier2, DensityDp.of(corner2)), AppColors.OutlineColor, shape), corner2, 2);
-                    TextComposable.text("Aujourd'hui", labelModifier2, textColor2, fontSize2, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597830, 0, 262056);
-                } else {
-                    $composer.startReplaceGroup(1864372583);
-                }
-                $composer.end(false);
+                optionalBadge($composer, this.showToday && imageKey.equals((String) this.todayLabel), 1887028003, "Aujourd'hui", null, AppColors.OutlineColor);
                 // end(true) closes the box node, so the button row that follows is a sibling of
                 // the box inside the column.
                 $composer.end(true);
@@ -241,12 +187,7 @@
                 int keyHash3 = Long.hashCode($composer.compoundKeyHash);
                 CompositionContext localMap3 = $composer.currentCompositionLocalMap();
                 Modifier modifier3 = ComposedModifierKt.materialize(modifierCompanion, $composer);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(composeNodeFactory);
-                } else {
-                    $composer.useNode();
-                }
+                startLayoutNode($composer, composeNodeFactory);
                 Updater.set(rowPolicy, measurePolicySetter, $composer);
                 Updater.set(localMap3, localMapSetter, $composer);
                 NodeKeyHash.update(keyHash3, $composer, keyHashSetter, $composer, keyHashBlock);
@@ -254,41 +195,17 @@
                 DashboardViewModel2 dashboardViewModel = this.viewModel;
                 // Each remembered ItemAction is rebuilt when the view model instance, the item
                 // ordinal or the index changed; otherwise the cached one is reused and the button
-                // keeps the same lambda.
-                boolean changedModel = $composer.changedInstance(dashboardViewModel) | $composer.changedInt(item.ordinal());
-                // Keeps the index bits 16, 32 and 64 and flips 16 and 32: a known changed index
-                // (32) gives 16, a known unchanged one (16) gives 32, and an unknown slot (0)
-                // gives 48. Values above 32 make the code ask changedInt, while ($dirty & 48) ==
-                // 32 covers the known-changed case directly.
-                int indexBits = $dirty & 112 ^ 48;
-                boolean invalid = changedModel | (indexBits > 32 && $composer.changedInt(index) || ($dirty & 48) == 32);
-                // rememberedValue reads slots in call order, so these three remember blocks must
-                // keep their number and order across recompositions, or each would read another's
-                // cached action.
-                Object moveUp = $composer.rememberedValue();
-                ComposerEmpty empty = EmptyMarker.empty;
-                // EmptyMarker.empty means the slot holds nothing yet, as on the first composition.
-                if (invalid || moveUp == empty) {
-                    moveUp = new ItemAction(dashboardViewModel, item, index, 0);
-                    $composer.updateRememberedValue(moveUp);
-                }
+                // keeps the same lambda. rememberedValue reads slots in call order, so these three
+                // remember calls must keep their number and order across recompositions, or each
+                // would read another's cached action.
+                Object moveUp = rememberAction($composer, actionInvalid($composer, dashboardViewModel, item, index, $dirty, false), dashboardViewModel, item, index, 0);
                 // The third argument is true only when index > 0, so the entry at index 0 gets
                 // false; this button uses ItemAction kind 0, the next two kinds 1 and 2.
                 ButtonComposable.iconButton((Function0) moveUp, null, index > 0, null, null, AboutScreenKt.contentLambda062, $composer, 1572864, 58);
-                boolean invalid2 = $composer.changedInstance(dashboardViewModel) | $composer.changedInt(item.ordinal()) | (indexBits > 32 && $composer.changedInt(index) || ($dirty & 48) == 32);
-                Object middleAction = $composer.rememberedValue();
-                if (invalid2 || middleAction == empty) {
-                    middleAction = new ItemAction(dashboardViewModel, item, index, 1);
-                    $composer.updateRememberedValue(middleAction);
-                }
+                Object middleAction = rememberAction($composer, actionInvalid($composer, dashboardViewModel, item, index, $dirty, false), dashboardViewModel, item, index, 1);
                 ButtonComposable.iconButton((Function0) middleAction, null, false, null, null, AboutScreenKt.contentLambda063, $composer, 1572864, 62);
-                boolean changedModel3 = $composer.changedInstance(dashboardViewModel) | $composer.changedInt(item.ordinal());
-                boolean invalid3 = (indexBits > 32 && $composer.changedInt(index) || ($dirty & 48) == 32) | changedModel3;
-                Object moveDown = $composer.rememberedValue();
-                if (invalid3 || moveDown == empty) {
-                    moveDown = new ItemAction(dashboardViewModel, item, index, 2);
-                    $composer.updateRememberedValue(moveDown);
-                }
+                // The down action asks about the index before the view model and ordinal.
+                Object moveDown = rememberAction($composer, actionInvalid($composer, dashboardViewModel, item, index, $dirty, true), dashboardViewModel, item, index, 2);
                 // Bounds against the last index of extra, not profiles: with three entries in
                 // extra (last index 2), index 2 gives false.
                 ButtonComposable.iconButton((Function0) moveDown, null, index < AppUtils.lastIndex((List) this.extra), null, null, AboutScreenKt.contentLambda064, $composer, 1572864, 58);
@@ -300,14 +217,8 @@
                 int index = ((Number) indexArg).intValue();
                 Composer $composer = (Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.changed($this$items) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.changedInt(index) ? 32 : 16;
-                }
-                if (!$composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                int $dirty = dirtyFor($this$items, index, $composer, $changed);
+                if (!shouldRun($composer, $dirty)) {
                     $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -325,4 +236,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bits 2 and 4 describe the scope argument. When the caller left both clear, the composer is
+     * asked and 4 (changed) or 2 (unchanged) is recorded. Same for the index in bits 16 and 32: a
+     * changed index records 32, an unchanged one 16.
+     */
+    private static int dirtyFor(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Masking with 147 keeps bits 1, 2, 16 and 128, and only the caller can supply 128. With scope
+     * and index unchanged (2 and 16) and 128 set, the result is 146, so the second argument is
+     * false; if shouldExecute then returns false, the whole item is skipped.
+     */
+    private static boolean shouldRun(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Starts a reusable node. inserting is true when this position is composed for the first time,
+     * so a node is created; on later passes the existing node is reused and only its properties
+     * are updated through the setters that follow.
+     */
+    private static void startLayoutNode(Composer composer, ComposeNodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws a light, bold 10 sp badge under its own group key when show is true, aligned in the box
+     * only when alignment is not null. Otherwise it opens an empty group with the shared key, so
+     * every badge slot leaves exactly one group for the closing end(false).
+     */
+    private static void optionalBadge(Composer composer, boolean show, int key, String text, Alignment alignment, long background) {
+        if (show) {
+            composer.startReplaceGroup(key);
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            Modifier placement = alignment == null ? modifierCompanion : BoxScopeImpl.INSTANCE.align(modifierCompanion, alignment);
+            float corner = 6;
+            Modifier labelModifier = PaddingModifiers.symmetricPadding(BorderModifiers.background(PaddingHelper.clip(PaddingModifiers.padding(placement, 5), DensityDp.of(corner)), background, BorderStroke.rectangle), corner, 2);
+            TextComposable.text(text, labelModifier, ColorValue.light, DimenUtils.sp(10), FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
+        } else {
+            composer.startReplaceGroup(1864372583);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Tells whether a remembered ItemAction must be rebuilt. The index part keeps the index bits
+     * 16, 32 and 64 and flips 16 and 32: a known changed index (32) gives 16, a known unchanged one
+     * (16) gives 32, and an unknown slot (0) gives 48. Values above 32 make the code ask
+     * changedInt, while (dirty & 48) == 32 covers the known-changed case directly. indexFirst runs
+     * the index check before the view model and ordinal checks.
+     */
+    private static boolean actionInvalid(Composer composer, DashboardViewModel2 viewModel, Item item, int index, int dirty, boolean indexFirst) {
+        int indexBits = dirty & 112 ^ 48;
+        if (indexFirst) {
+            boolean indexChanged = indexBits > 32 && composer.changedInt(index) || (dirty & 48) == 32;
+            return indexChanged | (composer.changedInstance(viewModel) | composer.changedInt(item.ordinal()));
+        }
+        boolean modelChanged = composer.changedInstance(viewModel) | composer.changedInt(item.ordinal());
+        return modelChanged | (indexBits > 32 && composer.changedInt(index) || (dirty & 48) == 32);
+    }
+
+    /**
+     * Reads the next remembered slot and stores a new ItemAction of the given kind when invalid is
+     * true or the slot holds EmptyMarker.empty, which means nothing is cached yet, as on the first
+     * composition.
+     */
+    private static Object rememberAction(Composer composer, boolean invalid, DashboardViewModel2 viewModel, Item item, int index, int actionKind) {
+        Object action = composer.rememberedValue();
+        ComposerEmpty empty = EmptyMarker.empty;
+        if (invalid || action == empty) {
+            action = new ItemAction(viewModel, item, index, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
